The quote reference is declared as an anyURI in the schema but is only available as a plain String. Every caller that wants to follow or compare the quote reference has to parse it, and every caller building a result from a URI has to stringify it. Purchase results should let callers read and set the quote directly as a java.net.URI, without changing the XML form.

Today `PurchaseResult` holds `quote` as a `String`, annotated `@XmlSchemaType(name = "anyURI")` and `@XmlElement(required = true)`. The only accessors are `getQuote()` and `setQuote(String)`. The schema says this value is a URI, but the Java side loses that. Code that handles a purchase result and wants to resolve the quote, or compare it with a stored quote identifier, probably calls `URI.create` or `new URI` itself each time. That means each caller repeats the same parsing and chooses its own error handling. Going the other way, callers that hold a `URI` have to remember to call `toString()`.

I am not changing the field type to `java.net.URI`. The field is what JAXB binds, because the class uses `XmlAccessType.FIELD`. Changing its type would change how JAXB marshals it and would break every existing caller of `getQuote()` that expects a `String`. The string stays the stored form. I add a typed view on top of it: a getter that returns the quote parsed as a `URI`, and a `setQuote(URI)` overload that stores `value.toString()`. With field access, JAXB ignores these extra methods, so the XML form does not change. The existing `setQuote(String)` keeps its exact behaviour, and callers passing a `String` or a `null` literal typed as `String` still resolve to it. A bare `setQuote(null)` would now be ambiguous at compile time. That is a real concern, but it is unlikely for a required element, and a caller would cast anyway.

For the edge cases, a null `quote` gives a null `URI` from the new getter, because an unmarshalled or freshly built result may not have it set yet. Passing a null `URI` to the new setter clears the field, which mirrors `setQuote(String)` with null. A malformed string makes `URI.create` throw `IllegalArgumentException`. I document that instead of swallowing it, because silently returning null would hide a bad response. The getter is not cached, so it always reflects the current string even after `setQuote(String)`. The only other change is the `java.net.URI` import.

Some examples. With `quote` set to "urn:quote:42", `getQuote()` today returns that string and nothing else is available. After the change the new getter returns a `URI` whose scheme is "urn", and `getQuote()` still returns "urn:quote:42". If `quote` is "a b", the new getter throws `IllegalArgumentException`, while `getQuote()` still returns "a b" unchanged. Setting a `URI` built from "urn:quote:7" leaves `getQuote()` returning "urn:quote:7".

A test should check four things. The URI getter and the string getter should round-trip through each other. Null should map to null in both directions. A malformed quote should raise `IllegalArgumentException`. Marshalling a subclass instance should produce the same `quote` element text whether it was set through the string setter or the URI setter.

@@ -1,4 +1,6 @@
 package com.dortanex.clients.ultrasimple._1_0.purchase;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,6 +70,34 @@
     }
 
     /**
+     * Gets the value of the quote property parsed as a URI.
+     * 
+     * @return
+     *     the quote as a {@link URI }, or null when no quote is set
+     * @throws IllegalArgumentException
+     *     if the stored quote is not a valid URI
+     *     
+     */
+    public URI getQuoteAsURI() {
+        if (quote == null) {
+            return null;
+        }
+        return URI.create(quote);
+    }
+
+    /**
+     * Sets the value of the quote property from a URI.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link URI }; null clears the quote
+     *     
+     */
+    public void setQuote(URI value) {
+        this.quote = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the bookingConfirmation property.
      * 
      * @return
